A table can list every constraint that references its primary key, but it cannot say which tables those constraints come from, nor pick out the ones held by one particular table. Anyone asking "who depends on this table?" has to walk the full list, resolve owners and weed out repeats themselves, although the lookup already fetches the owning table with each constraint. Let a table report the distinct tables that reference it, and the referencing constraints belonging to one given table. The existing list of referencing constraints must stay as it is, and no further query should be needed.

The lookup behind getReferencingConstraints selects two things per row: the constraint, under the name "constraint", and the table that owns it, under the name "table". The where clause joins the two through table.id = const.tableId. The loop that reads the rows then takes only the "constraint" value and adds it to the cached list. The "table" value is asked for every time the query runs and never read, so the information about who references this table is fetched and dropped in the same method.

The need follows directly from that. A list of constraints answers "what points here", but the more common question before changing or removing a key is "which tables point here". With only the constraint list, a caller has to take each constraint's table id, remove duplicates, because one table may hold several constraints to the same key, and turn each id back into a table. All of that repeats work the query has already done.

I want two answers on the table itself. getReferencingTables gives each owning table once, and getReferencingConstraintsFrom takes a Table_Id and gives the referencing constraints that belong to that table. The second is the reverse view of getFKConstraintsTo, which the class already offers for the constraints a table holds towards another one, so the name and the parameter type follow that method.

The place to collect the tables is the loop that already reads the rows. I considered a separate query for distinct tables, but it would repeat the same join and could disagree with the cached constraints if the metadata changed between the two calls. I also considered deriving the tables later from the cached constraints, but that means resolving each owner again when the row has it at hand. Reading the "table" value beside the "constraint" value costs one more getEntity call per distinct owner and keeps both answers from one result.

For the distinctness I use a HashSet of table ids, and add a table only when its id goes in for the first time. Comparing ids is safer than comparing entities, because I do not know that two rows hand back the same Table object for the same key. This does rely on the id class having a hashCode that agrees with its equals, which an identifier type probably has, but it is worth a quick check. The tables end up in the order in which their first constraint appears in the result. The query text here states no ordering, so I document the order as that of the constraint list and promise nothing stronger.

An example makes the difference concrete. Say the primary key is referenced by constraints C1 and C2 on table CHILD and C3 on table OTHER, returned in that order. Under the present lines the cached list becomes C1, C2, C3 and the three table values are ignored. Under the new lines the cached list is still C1, C2, C3. The set accepts CHILD for C1, refuses it for C2 and accepts OTHER for C3, so the referencing tables are CHILD and OTHER. Asking for the constraints from CHILD gives C1 and C2, and asking for those from a table with no reference gives an empty list.

The branch without a primary key needs the same care. Today it stores an empty constraint list and returns it at once, so the loop is never reached. If only the loop filled the table list, that list would stay null in this case and the new method would fail when copying it. So the branch sets an empty table list as well, just before the empty constraint list. A table with no primary key then reports no referencing tables and no constraints from anyone, without an exception.

The two cached lists have to be filled together, since getReferencingConstraints tests only the constraint list to decide whether the work is done. In both branches I create the table list before the constraint list, so whenever the constraint list is non-null the table list is too. I leave the existing habit of assigning the field first and filling it in the loop. Changing that would alter what happens after a failed read, and nothing here asks for it.

A table that references itself, such as one with a parent key into its own rows, shows up in the constraint list and therefore among the referencing tables. I keep it there and say so in the comment. Leaving it out silently would make the two answers contradict each other, and a caller who wants only other tables can compare ids easily.

Returned lists deserve a thought as well. getReferencingConstraints hands out its cached list, and I leave that alone because callers may depend on it. For the new methods I return a fresh list each time: a caller who sorts or trims the referencing tables then cannot disturb the cache. The filtered constraint list is built per call anyway. A null id passed to the filter matches nothing under an ordinary equals, so it should yield an empty list.

On the wider program, Table_Per extends this class and forwards existing methods to super, so the two new public methods are inherited there without any change and the existing overrides keep compiling. Code that holds the Table interface type will probably need the methods declared on that interface before it can call them; whether that declaration is generated or written by hand still has to be checked. For the same reason I do not mark the new methods with Override.

Tests should pin down the CHILD and OTHER case: three constraints in unchanged order, two tables, and the right pair when filtering by CHILD. They should also cover a table without a primary key, a self-referencing table appearing once, and a call to getReferencingTables before anything else has touched the cache, which has to trigger the lookup. A last useful check is that clearing the returned table list leaves the next call's answer intact. The class comment also needs to change, since it speaks of two cached fields and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Adds query-backed behaviour to a table-metadata entity on top of Table_Gen: field lookup by
  * name, finding the short-description field, and gathering constraints and indexes by field or by
- * referenced table. The primary key constraint and the constraints that reference it are held in
- * two instance fields that are filled on first use and then reused, and getReferencingConstraints
+ * referenced table, and in reverse the constraints and tables that refer to this one. The primary
+ * key constraint, the constraints that reference it and the tables owning those are held in
+ * three instance fields that are filled on first use and then reused, and getReferencingConstraints
  * builds on fetchPrimeKeyConstraint. The language-table checks query for tables whose language
  * table id points at this one.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Table_Impl extends Table_Gen {
 
@@ -47,6 +50,13 @@
      * found.
      */
     private List<Constraint> referencingConstraints;
+
+    /**
+     * The distinct tables owning the constraints in referencingConstraints, in the order of their
+     * first constraint there. Always filled together with that list, so it is null only while
+     * referencingConstraints is null.
+     */
+    private List<Table> referencingTables;
 
     //-----------------------------------------------------------------------------------------------------------------
     //  Sub-object evaluation methods and variable maintenance methods
@@ -184,6 +194,7 @@
         if (null == referencingConstraints) {
             Constraint pkConst = fetchPrimeKeyConstraint();
             if (null == pkConst) {
+                referencingTables = new ArrayList<Table>();
                 referencingConstraints = new ArrayList<Constraint>();
                 return referencingConstraints;
             }
@@ -193,19 +204,56 @@
                             " where const.referencedConstraintId = :pkConst and table.id = const.tableId",
                     this.getClass().getSimpleName());
             query.addResult("constraint", "const");
+            // The owner of each constraint, kept for getReferencingTables.
             query.addResult("table", "table");
             query.bindId("pkConst", pkConst.getId());
 
             List<QueryResultRow> queryList = query.list();
+            referencingTables = new ArrayList<Table>();
             referencingConstraints = new ArrayList<Constraint>(queryList.size());
 
+            // One table may own several of the constraints, but is to be kept only once.
+            Set<Table_Id> owningTableIds = new HashSet<Table_Id>();
             Iterator<QueryResultRow> iter = queryList.iterator();
             while (iter.hasNext()) {
                 QueryResultRow row = iter.next();
-                referencingConstraints.add(row.getEntity("constraint", Constraint.class));
+                Constraint constraint = row.getEntity("constraint", Constraint.class);
+                referencingConstraints.add(constraint);
+                if (owningTableIds.add(constraint.getTableId())) {
+                    referencingTables.add(row.getEntity("table", Table.class));
+                }
             }
         }
         return referencingConstraints;
+    }
+
+    /**
+     * The reverse of getFKConstraintsTo: keeps those constraints from getReferencingConstraints
+     * that belong to the given table, compared with equals. Builds a new list on each call, which
+     * is empty when the given table does not reference this one.
+     */
+    public List<Constraint> getReferencingConstraintsFrom(Table_Id tableId) {
+
+        List<Constraint> result = new ArrayList<Constraint>();
+        for (Constraint each : getReferencingConstraints()) {
+            if (each.getTableId().equals(tableId)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each table that owns at least one constraint referencing this table's primary key,
+     * once per table and in the order of getReferencingConstraints. A table that references itself
+     * is included. The list is a copy, so callers may change it; it is empty when there is no
+     * primary key or nothing references it.
+     */
+    public List<Table> getReferencingTables() {
+
+        // Fills referencingTables along with the constraints on first use.
+        getReferencingConstraints();
+        return new ArrayList<Table>(referencingTables);
     }
 
     /**
